The date check-in confirmation screen has only one way forward: the user must tap the button. A host that wants the confirmation to be a brief notice cannot have it move on by itself.

Let whoever creates the screen optionally ask for it to advance after a chosen time. The countdown should run only while the screen is in the foreground and start afresh on return. It must never advance the flow a second time after a button tap, and must stay off once the user has opened the safety center, even if the screen is recreated. Without the option, nothing changes.

The confirmation screen calls `dateCheckInViewModel.advancePage()` from one place, the click listener on `binding.button`. The factory, `create()`, takes no parameters and returns a bare `DateCheckInConfirmationFragment`, so a host has no way to say how the screen should behave. A host that wants the page to pass on its own would have to run a timer outside the fragment, and that timer would not know whether the user has already tapped the button or has gone off to read the safety center.

That knowledge lives in the fragment, so the countdown belongs here too. I give `create` an optional `autoAdvanceDelayMs` that defaults to `0L`. `DateCheckInViewModel` calls `create()` with no argument, and that call still compiles and still gets a fragment without arguments, because I only set the bundle when the delay is positive. I could put the timing into the view model instead, but it would then need to be told about pauses, resumes and link taps, which the fragment already observes directly.

The delay goes into the fragment's arguments and not into a plain property. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, while a property set by the factory would silently fall back to its default. Reading the value with `arguments?.getLong(...) ?: 0L` covers both the fragment with no bundle and the one with a delay.

The countdown follows `onResume` and `onPause`. Resuming posts a `Runnable` on `binding.root`, and pausing removes it. Starting it in `onViewCreated` would be simpler, but the page could then advance while another activity covers it or the app is in the background, and the user would never see the confirmation. The binding is assigned in `onCreateView`, which runs before either callback, so reading the `lateinit` property there is safe. If the steps sit in a pager, that pager probably has to resume only the page in view. This still has to be checked before a host turns the option on, since an off-screen page that is resumed would count down as well.

Take `create(4000L)` with a button tap 1500 ms after the screen resumes. The listener first removes the pending callback and then calls `advancePage()`, so the flow moves one step. If the listener only called `advancePage()`, as it does today, and the page were still resumed at 4000 ms, the callback would call it again and could skip a step or act on a finished flow. With no tap at all, the callback fires at 4000 ms and advances once. With plain `create()`, `scheduleAutoAdvance` reads `0L`, posts nothing, and the screen waits for the button exactly as it does now. A negative value such as `-1L` behaves the same way, because the factory only stores delays greater than zero.

Opening the safety center needs its own rule. Pausing alone would stop the countdown while the web view is up, but on return a fresh one would start and could take the page away from someone who has just shown that they want to read more. So `openSafetyCenterWebView` sets `safetyCenterOpened` after `startActivity`, and `scheduleAutoAdvance` checks that flag. It also cancels at once and does not rely on `onPause`, because there is a short gap between the tap and the pause in which the callback could still fire. Both steps sit inside `context?.let`, so a tap that opens nothing leaves the countdown alone.

The flag has to outlive the fragment instance, otherwise rotating the device after visiting the safety center would switch the countdown back on. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` here because a recreated fragment may be saved again before its view is ever built, and the flag would be lost in that case.

The remaining time is deliberately not saved. A rotation, or a return from another app, starts the full delay again, so a user coming back always gets the whole period to read the text. That costs a few extra seconds at worst and avoids having to store a start time. A delay is also awkward for people who read slowly or use a screen reader, which is a further reason for the option to be off unless a host asks for it.

Tests should pin down that `create()` yields null `arguments` and never advances by itself, and that `create(4000L)` calls `advancePage()` once after 4000 ms in the resumed state. They should also show that a tap at 1500 ms still gives a single call, that pausing at 3000 ms and resuming restarts the full 4000 ms, and that once the safety center has been opened no automatic advance happens, including after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Runs the last date check-in screen. It logs that the screen was shown and turns the body text
  * into a link. Tapping the link logs the tap and opens the safety center in a web view. The button
- * hands control to the activity-scoped DateCheckInViewModel to move to the next page. The binding
- * is created in onCreateView, and onViewCreated then attaches its listeners to it.
+ * hands control to the activity-scoped DateCheckInViewModel to move to the next page. The creator
+ * can also ask for the page to advance by itself after a delay. The binding is created in
+ * onCreateView, and onViewCreated then attaches its listeners to it.
  */
 package com.zentafen.matchlocal.flows.checkin.confirmation
 
@@ -37,9 +38,25 @@
      */
     private lateinit var binding: CheckInConfirmedBinding
 
+    private val autoAdvance = Runnable { dateCheckInViewModel.advancePage() }
+    private var safetyCenterOpened = false
+
     companion object {
-        fun create(): DateCheckInConfirmationFragment {
-            return DateCheckInConfirmationFragment()
+        private const val ARG_AUTO_ADVANCE_DELAY_MS = "auto_advance_delay_ms"
+        private const val KEY_SAFETY_CENTER_OPENED = "safety_center_opened"
+
+        /**
+         * With a positive autoAdvanceDelayMs the screen advances by itself once it has been
+         * resumed for that long without a break. Otherwise it waits for the button.
+         */
+        fun create(autoAdvanceDelayMs: Long = 0L): DateCheckInConfirmationFragment {
+            val fragment = DateCheckInConfirmationFragment()
+            if (autoAdvanceDelayMs > 0L) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_ADVANCE_DELAY_MS, autoAdvanceDelayMs)
+                }
+            }
+            return fragment
         }
     }
 
@@ -55,11 +72,31 @@
             val title = getString(StringIds.title_safety_center)
             val intent = WebViewActivity.createIntentForUrl(it, targetUrl, title)
             startActivity(intent)
+            // A user who went to read more should not lose this page on return. Cancelling here
+            // covers the gap between the tap and onPause.
+            safetyCenterOpened = true
+            cancelAutoAdvance()
         }
+    }
+
+    private fun scheduleAutoAdvance() {
+        val delayMs = arguments?.getLong(ARG_AUTO_ADVANCE_DELAY_MS) ?: 0L
+        if (delayMs > 0L && !safetyCenterOpened) {
+            binding.root.postDelayed(autoAdvance, delayMs)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.root.removeCallbacks(autoAdvance)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        safetyCenterOpened = savedInstanceState?.getBoolean(KEY_SAFETY_CENTER_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +119,25 @@
             AnalyticsTracker.trackUserAction("date_checkin_date_confirmation_safetycenter_link_tapped")
             openSafetyCenterWebView()
         }
-        binding.button.setOnClickListener { dateCheckInViewModel.advancePage() }
+        binding.button.setOnClickListener {
+            // Without this a pending countdown could advance the flow a second time.
+            cancelAutoAdvance()
+            dateCheckInViewModel.advancePage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAFETY_CENTER_OPENED, safetyCenterOpened)
     }
 }
